The wait before the first picture measures one elapsed time from its start, even if the snug target size changes while it is running, for example on rotation. A target that arrives late is then judged with the time already spent on the old one, so the video may be declared ready before it has had a fair chance to adapt to the new size.

Each new target size should get its own full wait. A target that keeps changing must not hold the picture back forever, and a wait whose target never changes should behave as it does today.

firstPictureBody creates one MobileLayoutGate and takes one timestamp, t0, before its loop starts. Each pass re-reads `_snugSpec.value`, so the gate always receives the current targetWidth and targetHeight. The last argument of gate.ready, however, is always the time since t0. The sizes follow the target and the clock does not, so after a change of target the two no longer describe the same wait.

The gate takes an elapsed time, so it probably stops insisting on a fit once that time is long enough. Its instance may also hold observations made for the earlier size. I still have to check both points in MobileLayoutGate, but either one would make a late target pass too easily. The cure is the same in both cases: when the target size changes, the wait needs a fresh gate and a fresh start time together. Resetting only the clock would leave whatever the old gate remembers, and replacing only the gate would still hand it a large elapsed time.

Take a wait that starts with a target of 1080 by 1920 and sees 1080 by 1400 on a poll 1500 ms later. Today the same gate is asked about 1080 by 1400 with an elapsed time of 1500. With the new lines that poll finds a different target, builds a new gate, moves waitStart to the current time and passes 0. The following poll passes about 60, because the loop delays 60 ms between passes. If the target stays at 1080 by 1920 throughout, no restart happens, and the gate receives the time since the beginning exactly as before.

Unlimited restarts would bring a new problem, because a target that changes on every poll would keep the elapsed time at 0 and could hold the stage at "ws.video_adapting" indefinitely. I therefore allow three restarts per call. With a target that differs on every pass, the polls at about 60, 120 and 180 ms each restart the wait and pass 0. The poll at about 240 ms passes 60, the next passes 120, and the value keeps growing from there. The gate still receives the current target size after the limit, and only the resetting stops. The cost is that a restless target can take up to four allowances instead of one, which I accept for a first picture that fits.

I compare the width and height as a pair rather than comparing the whole spec object. Only those two values of the spec reach the gate, so a change in some other property is no reason to start again. It also avoids relying on how the spec type defines equality. I read the clock once per pass, so the restart and the elapsed time use the same instant and a restarted wait begins at exactly 0.

The wait now carries four mutable locals that nothing after it needs, so I give the loop its own private suspend function and let firstPictureBody call it first. The name and parameters of firstPictureBody stay the same, so its callers are unaffected. The staleness check against `_activeWindowId` remains directly after the wait, which matters because the wait can return for several reasons and does not report which one. The comment on that check speaks of a loop left by break, so it needs new wording, and the header comment should mention the restarts.

A test should pin down three sequences of targets under a controlled clock: a constant target, where the elapsed time grows from the first poll; a single change, where the poll that sees the new size passes 0; and a target that changes on every poll, where the elapsed time starts to grow after the third restart. It should also confirm that a window change during a restarted wait still makes firstPictureBody return before it sets "ws.video_ready".

@@ -1,6 +1,7 @@
 /*
  * Polls every 60 ms until the decoded video fits the snug layout target, then marks the video
- * ready and finishes deferred work for the window. The loop runs only while the decoder
+ * ready and finishes deferred work for the window. A target size that changes during the wait
+ * starts the wait over, at most MAX_TARGET_RESTARTS times. The loop runs only while the decoder
  * generation, the active window id and the remote workspace flag still match the caller's values.
  * A mismatch ends it, and the check after the loop then returns with no side effects. Otherwise it
  * stores the window as last shown for the bundle. It also consumes the one-shot pendingVisit,
@@ -11,9 +12,16 @@
 import android.os.SystemClock
 import kotlinx.coroutines.delay
 
-internal suspend fun OpenUUViewModel.firstPictureBody(gen: Long, activeWin: Int) {
-    val gate = MobileLayoutGate()
-    val t0 = SystemClock.elapsedRealtime()
+// A target that never settles may restart the wait this many times; after that the clock runs on.
+private const val MAX_TARGET_RESTARTS = 3
+
+// Returns when the gate accepts the video size, when no adaptation is needed, or when the
+// generation, window or workspace is no longer current. The caller has to recheck the latter.
+private suspend fun OpenUUViewModel.awaitFirstPictureFit(gen: Long, activeWin: Int) {
+    var gate = MobileLayoutGate()
+    var waitTarget = _snugSpec.value.let { it.targetWidth to it.targetHeight }
+    var waitStart = SystemClock.elapsedRealtime()
+    var restarts = 0
     while (gen == decoderGeneration && activeWin == activeWindowIdAtomic && _inRemoteWorkspace.value) {
         val spec = _snugSpec.value
         val telemetry = _videoTelemetry.value
@@ -30,15 +38,29 @@
         }
         val vw = telemetry.width
         val vh = telemetry.height
-        // gate.ready also receives the milliseconds elapsed since t0 along with both sizes.
-        if (gate.ready(vw, vh, spec.targetWidth, spec.targetHeight, SystemClock.elapsedRealtime() - t0)) {
+        val now = SystemClock.elapsedRealtime()
+        val target = spec.targetWidth to spec.targetHeight
+        // The gate and the clock belong to one target size, so a new size needs both afresh. Once
+        // the restarts are used up, the elapsed time keeps growing whatever the target does.
+        if (target != waitTarget && restarts < MAX_TARGET_RESTARTS) {
+            waitTarget = target
+            gate = MobileLayoutGate()
+            waitStart = now
+            restarts++
+        }
+        // gate.ready also receives the milliseconds elapsed since waitStart along with both sizes.
+        if (gate.ready(vw, vh, spec.targetWidth, spec.targetHeight, now - waitStart)) {
             break
         }
         _videoStage.value = "ws.video_adapting"
         delay(60)
     }
-    // Rechecks staleness against _activeWindowId, so a loop left by break still returns early if
-    // the window changed meanwhile.
+}
+
+internal suspend fun OpenUUViewModel.firstPictureBody(gen: Long, activeWin: Int) {
+    awaitFirstPictureFit(gen, activeWin)
+    // Rechecks staleness against _activeWindowId, because the wait does not report why it ended
+    // and the window may have changed meanwhile.
     if (gen != decoderGeneration || activeWin != _activeWindowId.value.toInt() || !_inRemoteWorkspace.value) {
         return
     }
